When the six-month period is selected, the invoice list is split into a current-year group and an earlier-years group, and each group should have one header row. Paging breaks this. Every page that arrives is given headers as if it were the whole list. So when a group carries on from one page to the next, its header appears again in the middle of the list. Each group should get exactly one header however many pages it covers. The header state should start over whenever the list is cleared, on a refresh or when a new period is selected.

Today getInvoices asks for the next page and builds rows only from that page's invoices. When the selected position is 0 it calls getInvoiceListWithHeaders. That method counts the current-year invoices in the page. It marks index 0 as a header, and it marks index currentYearCount as a header too, because the second loop tests i == currentYearCount. The rows are then appended to the shared invoices list. The method only ever sees one page, so it cannot know that an earlier page already placed a header for the same group.

Here is one case. Page 1 holds five invoices, three of them in the current year, so headers fall at list positions 0 and 3. Page 2 holds four earlier invoices. Their count is zero, so the second loop marks the page's index 0 as a header. The list now has a third header at position 5, even though those rows carry on the earlier-years group that began at 3. Here is another case. Page 1 has ten current-year invoices, with a header at 0. Page 2 has three current-year invoices and then two earlier ones. Today that page gets headers at its indices 0 and 3, which are list positions 10 and 13. Only 13 is correct.

The cause is missing state across pages. I could work out the group of the last row already in invoices, but that depends on the InvoiceItem API, and the presenter only ever constructs InvoiceItem. The simpler approach is for the presenter to remember two facts: whether the current-year header has been placed, and whether the earlier-years header has been placed. I will add two boolean fields for this. getInvoiceListWithHeaders will mark index 0 only when the current-year header has not been placed yet. It will mark index currentYearCount only when the earlier-years header has not been placed yet. After building the rows it sets the flag for each group that the page actually contained. That means currentYearCount > 0 for the first group and currentYearCount < invoices.size() for the second. With this, page 2 in the first case gets no header, and page 2 in the second case gets only the header at its index 3.

Updating the flags inside the row builder is safe. In getInvoices the builder runs only after the stale-reply check passes and only for a non-empty page, and its result is always added to invoices straight away. Failed requests and empty pages never reach it, so they leave the flags untouched. The position-0 special case for a six-month page with no current-year invoices still holds. Index 0 becomes the earlier-years header, as before, but only on the first page that brings such rows.

The flags belong to one list, so they have to be reset wherever that list is replaced. onRefresh and onSelectTimePeriod each set pageIndex to 0 and put a new ArrayList in invoices. Both now also need to clear the two flags. I will move those steps into a single private resetInvoices method so the two paths cannot drift apart again. In onRefresh, isRefresh is still set before getInvoices runs, and setting it after the reset rather than between the two assignments changes nothing observable. In onSelectTimePeriod the reset happens at the same point as before, ahead of selectedTimePeriodPosition.

I considered resetting the flags inside getInvoices whenever invoices is empty. That would be redundant. After a failed first page the list is empty while pageIndex has moved on, and an explicit reset at the two places that clear the list matches the existing design better. The class comment already says that selecting a period or refreshing clears the paging state, and that stays true. The javadoc of getInvoiceListWithHeaders now describes per-page behaviour that no longer holds, so I will rewrite it to cover the continuation case.

Other selections are not affected. Any position other than 0 goes through getInvoiceListNoHeaders, which never reads the flags. Switching from position 0 to another period and back resets everything, so the first page after returning gets its headers again. Reselecting the same period returns early without clearing the list, and it correctly leaves the flags as they are.

A test should feed two successive page replies while position 0 is selected: first five invoices with three current-year, then four earlier ones. It should assert that headers sit only at list positions 0 and 3. It should then call onRefresh, feed the first page again, and check that the headers at 0 and 3 come back. A second test should give page 1 only current-year invoices and check that page 2's first earlier invoice is the only new header.

@@ -53,6 +53,13 @@
      * Incremented before each request, so the first request after a reset asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the rows appended so far already carry the header of the current-year group and of
+     * the earlier-years group. Pages are appended to the same list, so a group that continues from
+     * a previous page must not get a second header. Cleared together with the list.
+     */
+    private boolean currentYearHeaderShown = false;
+    private boolean earlierYearsHeaderShown = false;
 
     public InvoicesPresenter(InvoicesMvpView mvpView, InvoiceInteractor mvpInteractor) {
         super(mvpView, mvpInteractor);
@@ -210,11 +217,10 @@
     public void onRefresh() {
         if (!isViewAttached()) return;
 
-        // Paging restarts at page 1 with a fresh list, which also makes any request still in
-        // flight stale.
-        pageIndex = 0;
+        // Paging restarts at page 1 with a fresh list and no headers placed, which also makes any
+        // request still in flight stale.
+        resetInvoices();
         isRefresh = true;
-        invoices = new ArrayList<>();
         getInvoices();
     }
 
@@ -231,8 +237,7 @@
             return;
         }
 
-        pageIndex = 0;
-        invoices = new ArrayList<>();
+        resetInvoices();
         selectedTimePeriodPosition = position;
         getView().setTimePeriod(timePeriodList.get(selectedTimePeriodPosition).getTitle());
         onDateRangeSetForInvoices(timePeriodList.get(selectedTimePeriodPosition).getDateStart(),
@@ -274,9 +279,11 @@
     }
 
     /**
-     * Assumes current-year invoices come first. The first invoice and the first one after the
-     * current-year block are marked as headers. For five invoices with three in the current year,
-     * headers fall at indices 0 and 3. With no current-year invoices, only index 0 is marked.
+     * Assumes current-year invoices come first. The first current-year invoice and the first one
+     * after the current-year block are marked as headers, unless an earlier page of the same list
+     * already placed that group's header. For a first page of five invoices with three in the
+     * current year, headers fall at indices 0 and 3, and a following page of four earlier invoices
+     * gets no header. With no current-year invoices on a first page, only index 0 is marked.
      */
     private List<InvoiceItem> getInvoiceListWithHeaders(List<Invoice> invoices) {
         List<InvoiceItem> invoiceList = new ArrayList<>();
@@ -288,13 +295,30 @@
         int currentYearCount = getCurrentYearInvoicesCount(invoices);
 
         for (int i = 0; i < currentYearCount; i++) {
-            invoiceList.add(new InvoiceItem(invoices.get(i), i == 0));
+            invoiceList.add(new InvoiceItem(invoices.get(i), i == 0 && !currentYearHeaderShown));
         }
 
         for (int i = currentYearCount; i < invoices.size(); i++) {
-            invoiceList.add(new InvoiceItem(invoices.get(i), i == currentYearCount));
+            invoiceList.add(new InvoiceItem(invoices.get(i), i == currentYearCount && !earlierYearsHeaderShown));
+        }
+
+        if (currentYearCount > 0) {
+            currentYearHeaderShown = true;
+        }
+        if (currentYearCount < invoices.size()) {
+            earlierYearsHeaderShown = true;
         }
         return invoiceList;
+    }
+
+    /**
+     * Starts a new list: paging restarts at page 1 and no group header counts as placed.
+     */
+    private void resetInvoices() {
+        pageIndex = 0;
+        invoices = new ArrayList<>();
+        currentYearHeaderShown = false;
+        earlierYearsHeaderShown = false;
     }
 
     private List<InvoiceItem> getInvoiceListNoHeaders(List<Invoice> invoices) {
